The gallery list makes its layout choice and its binding choice from two different sources. The view type picks the header or page layout, but a single holder class then re-decides what to bind from the item's own header flag. If the two ever disagree, a header layout can be bound as a page and crash on views it lacks, or a page can keep a stale picture. Header rows also pose as shared-animation providers with no picture. Each row should be bound by a holder that matches the layout chosen for its type. Header rows should offer no shared view.

Right now the adapter picks a layout in OnCreateViewHolder from the raw view type: 0 inflates gallery_header_item, and every other value inflates gallery_page_item. Both layouts go into the same ViewHolder class. Its constructor looks up title, image and page_number by id whichever layout it got. Later, setData does not look at the view type at all. It asks item.isGalleryHeader() and either sets only the gallery title and returns, or fills in the page title, picture and page number and installs the click listener.

So the layout a row gets and the way it is bound rest on two different questions about the item: mViewType on one side, isGalleryHeader() on the other. isGalleryHeader() is probably derived from the same type value, but nothing in the adapter ties the two together. The holder also has no memory of which layout it was built from.

Two mismatched items show what can go wrong. Take an item whose mViewType is 0 but whose isGalleryHeader() answers false. Today it gets the header layout, whose image and page number lookups presumably come back null, since the comment says the header layout need not have them. setData then takes the page path and calls mImage.setUrl on null, which is a crash. Take the opposite item, with mViewType 2 and isGalleryHeader() true. It gets the page layout, but setData sets only the title and returns. The picture and page number keep whatever the recycled holder showed before, and so does the click listener set on an earlier bind. A tap on that row would report a page that is no longer on screen.

There is a quieter problem too. Every holder implements ISharedAnimationProvider, header holders included. A header holder's getAnimationSharedView returns the image field, which for the header layout is probably null. Nothing taps a header today, because headers get no listener. Still, the type promises a shared view that header rows cannot give.

The fix I want is to let the view type decide once and have everything downstream follow from it. I split the holder in two. HeaderViewHolder looks up only the title and binds the gallery's title. PageViewHolder keeps the title, image and page number fields, binds the page, installs the click listener and stays the ISharedAnimationProvider. OnCreateViewHolder returns a HeaderViewHolder for the header type and a PageViewHolder for anything else. OnBindViewHolder dispatches on which holder it was handed rather than on the item's flag. The layout and the binding can then no longer disagree, because the holder was made together with the layout.

I also give the header type a name, VIEW_TYPE_HEADER, set to 0, so the comparison in OnCreateViewHolder says what it means. The value stays 0 because GalleryItem supplies mViewType and probably uses 0 for headers. This is a private constant of the adapter, not a new contract. The two inflate calls share a small private helper. I call it inflateRow and not inflate, so it cannot clash with anything the RecyclerStateArrayAdapter base class might already define.

One alternative the code suggests is to keep the single holder and make setData branch on getItemViewType() instead of isGalleryHeader(). That would also make layout and binding agree. But header holders would still be ISharedAnimationProviders with a null picture, and each holder would still carry fields that are null for half the rows. Another alternative is to make OnCreateViewHolder reject unknown types. That changes what happens today for unexpected values, which currently fall back to the page layout, and the task does not ask for it. So every non-header value still gets the page layout and now also the page holder.

Here is what happens to the two examples afterwards. The item with mViewType 0 and isGalleryHeader() false gets the header layout and a HeaderViewHolder, which shows item.gallery's title instead of crashing. The item with mViewType 2 and isGalleryHeader() true gets the page layout and a PageViewHolder, which binds its pageDTO in full and resets the click listener. That item must then carry a page, so binding now follows the view type strictly. For consistent items, which are probably all the real ones, the output is the same as today. A header row shows the gallery title with no listener. A page row shows its title, the URL from GalleryImageUrlProvider, and the gallery_page_number string built from mPageIndex and mPageCount unchanged, and a tap passes the holder and the item to mListener.

In OnBindViewHolder the else branch casts to PageViewHolder. That is safe, because OnCreateViewHolder only ever makes the two holder kinds. The click lambda still passes `this`, which is now a PageViewHolder and still an ISharedAnimationProvider, so the listener's generic type does not change. The holders stay private inner classes. They still reach getContext() on the adapter the same way the old holder did.

Nothing callers rely on moves. The constructor, getGallery, getViewType and addData keep their signatures and behaviour. The activity that calls getGallery(titlePosition).getTitle() gets the same gallery as before. The feed fragment that uses the adapter as its adapter type is unaffected. The file's header comment claims that one holder class binds both row kinds, and that becomes false, so I rewrite it to describe the two holders and to say that header rows take no taps and offer no shared view. The comment that explained why the header branch skipped the image and page number moves into HeaderViewHolder, where it is now simply true of the fields that exist.

A test should pin down three things. First, view type 0 produces a holder that is not an ISharedAnimationProvider, and any other value, including an unexpected one such as 7, produces one whose shared view is the page picture. Second, binding a header item sets only the gallery title and leaves the itemView without a click listener. Third, binding a page item into a recycled page holder replaces the title, the picture URL and the page number, and a tap reports the newly bound item rather than the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Lays out gallery rows in a RecyclerView, where each GalleryItem names its own view type: type 0
- * inflates the header layout, any other type the page layout, and one holder class binds both.
- * More rows are appended through addData. A tap on a page row passes its holder, whose picture is
- * the shared animation view, and the page's item to the listener.
+ * inflates the header layout into a header holder, any other type the page layout into a page
+ * holder, and each row is bound by the holder made for its type. More rows are appended through
+ * addData. A tap on a page row passes its holder, whose picture is the shared animation view, and
+ * the page's item to the listener. Header rows take no taps and offer no shared view.
  */
 package com.sylerio.guacamole.news.gallery.adapters;
 
@@ -30,6 +31,9 @@
  */
 public class GalleryAdapter extends RecyclerStateArrayAdapter<GalleryItem> implements IFeedAdapter<List<GalleryItem>> {
 
+    /** The view type a GalleryItem names to be laid out and bound as the gallery header. */
+    private static final int VIEW_TYPE_HEADER = 0;
+
     private final OnViewHolderClickListener<ISharedAnimationProvider, GalleryItem> mListener;
 
     public GalleryAdapter(Context context, OnViewHolderClickListener<ISharedAnimationProvider, GalleryItem> listener) {
@@ -50,15 +54,28 @@
 
     @Override
     public RecyclerView.ViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only 0 picks the header layout; every other value, including an unexpected one, gets the
-        // page layout.
-        int layout = viewType == 0 ? R.layout.gallery_header_item : R.layout.gallery_page_item;
-        return new ViewHolder(LayoutInflater.from(getContext()).inflate(layout, parent, false));
+        // Only VIEW_TYPE_HEADER picks the header layout and holder; every other value, including an
+        // unexpected one, gets the page layout and holder.
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderViewHolder(inflateRow(R.layout.gallery_header_item, parent));
+        }
+        return new PageViewHolder(inflateRow(R.layout.gallery_page_item, parent));
+    }
+
+    private View inflateRow(int layout, ViewGroup parent) {
+        return LayoutInflater.from(getContext()).inflate(layout, parent, false);
     }
 
     @Override
     public void OnBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).setData(getItem(position));
+        // The holder, made for the item's view type, decides how the row is bound, so the layout
+        // and the binding always agree.
+        GalleryItem item = getItem(position);
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).setData(item);
+        } else {
+            ((PageViewHolder) holder).setData(item);
+        }
     }
 
     @Override
@@ -67,13 +84,30 @@
         addAll(data);
     }
 
-    private class ViewHolder extends RecyclerView.ViewHolder implements ISharedAnimationProvider {
+    private class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView mTitle;
+
+        HeaderViewHolder(View itemView) {
+            super(itemView);
+            mTitle = (TextView) itemView.findViewById(R.id.title);
+        }
+
+        void setData(GalleryItem item) {
+            // A header shows only the gallery's title. It gets no click listener and never looks
+            // up image or page number views, which the header layout is therefore not required to
+            // have.
+            mTitle.setText(item.gallery.getTitle());
+        }
+    }
+
+    private class PageViewHolder extends RecyclerView.ViewHolder implements ISharedAnimationProvider {
 
         private final TextView mTitle;
         private final UniversalImageView mImage;
         private final TextView mPageNumber;
 
-        ViewHolder(View itemView) {
+        PageViewHolder(View itemView) {
             super(itemView);
             mTitle = (TextView) itemView.findViewById(R.id.title);
             mImage = (UniversalImageView) itemView.findViewById(R.id.image);
@@ -81,13 +115,6 @@
         }
 
         void setData(GalleryItem item) {
-            // A header only sets its title and returns, so it gets no click listener and never
-            // reads the image or page number views, which the header layout is therefore not
-            // required to have.
-            if (item.isGalleryHeader()) {
-                mTitle.setText(item.gallery.getTitle());
-                return;
-            }
             mTitle.setText(item.pageDTO.getTitle());
             mImage.setUrl(GalleryImageUrlProvider.getUrl(getContext(), item.pageDTO.getImageUrl()));
             // Index and count fill the gallery_page_number string as stored, with no offset added.
@@ -98,6 +125,7 @@
 
         @Override
         public View getAnimationSharedView() {
+            // Always the page layout's picture, since only page rows are built by this holder.
             return mImage;
         }
     }
